The ticket results list can only be ordered by price, so when the results cover several sections their listings are mixed together and it is hard to compare prices within one section. Let users long-press the price sort header to switch between the plain price order and a list that keeps each section's tickets together, in the current price direction, with the section holding the leading price first. A normal tap should keep flipping the direction as it does now. The grouping choice and the price direction, including its arrow, should survive the screen being recreated, for example on rotation.

The list on this screen has exactly one ordering idea today. isAscendingSort picks between PriceAscendingComparator and PriceDecendingComparator, and whatever comes out of that sort is what filteredOffers returns. The comment on that method says a listing is kept when its section matches a selected section title, or always when the all-sections entry is selected, so the result can easily hold several sections at once.

That is where the order becomes awkward. Take four listings that pass the filters: section A at 20, section B at 30, section A at 45 and section B at 60. Ascending, the present lines give A 20, B 30, A 45, B 60. Someone who wants to know what section A costs has to pick its rows out from between the B rows, and with a large venue and all sections selected it gets worse. Narrowing the filter to one section helps, but then the comparison with the other section is lost.

What I want is a second, independent choice: keep each section's listings together. With grouping on, the same four listings become A 20, A 45, B 30, B 60 in ascending order. In descending order the price sort gives B 60, A 45, B 30, A 20, and grouping turns that into B 60, B 30, A 45, A 20. The direction still means what it meant, both inside a section and between sections, because the section with the leading price comes first.

The order of the sections deserves a moment. Sorting them by name is the obvious idea, but names that are numbers compare badly as text, with "101" landing ahead of "9", and nothing in this code parses them. Following the order of the selected sections does not work either when the single all-sections entry is selected, since it says nothing about the individual ones. Ordering by first appearance in the price-sorted list needs no knowledge of the names and answers the question a buyer has, which is where the best price is.

This also decides the shape of the code. A comparator that groups would need to know each section's best price before it could compare two rows, so it would have to be built from the list anyway. Running a grouping step after the existing sort is simpler: walk the sorted list, collect the rows of each section in a LinkedHashMap keyed by sectionName, then join the groups. The map keeps insertion order, so sections come out in the order they were first met, and each group keeps the price order it was collected in. Both public comparators stay untouched.

The step is also forgiving at the edges. An empty list does no harm either: the step sits inside the same block as the sort, which only runs when there are offer lists, and if the filters leave nothing it returns an empty list. A single section gives one group and therefore the same order as before. A listing without a section name lands under the null key, which LinkedHashMap accepts, so such rows form a group of their own instead of failing. Rows with equal prices keep their relative order within the section, and no row is dropped or added.

For the control, I use a long press on the price sort header. A new button or a menu entry would need layout and string resources, which is more than this option needs, and cycling through several modes on a plain tap would change what a tap does for everyone who already uses it. With a long press the tap keeps flipping the direction and the two choices stay independent. The listener has to return true, because otherwise Android goes on to deliver the click when the finger lifts and a long press would flip the direction as well.

The cost is that a long press is not easy to discover, and there is no label that says grouping is on. The rearranged list is the feedback. I accept that for a small option; a visible hint can follow once there is text for it. The arrow should not change on a long press, because the price direction has not changed.

Both choices live in plain fields of the activity, so a recreated instance starts again from the field defaults. For isAscendingSort that is already a flaw: a user who chose highest price first gets lowest price first after a rotation. Adding a second choice that vanishes the same way would make it more annoying, and keeping only the new one would be odd. So both flags go into the saved instance state and are read back near the start of onCreate, before any list is built. The defaults passed to getBoolean are the current field values, so a bundle without the keys behaves like a fresh launch.

Restoring the direction brings the arrow with it. At present the arrow is only changed inside the click listener, so a restored descending order would sit under whatever icon the layout starts with. I move the choice of icon into a small method that follows isAscendingSort, call it from the click listener, and call it once during setup when the restored direction is descending. When the direction is ascending I leave the icon alone, so a fresh launch shows exactly what the layout gives it today.

Refreshing the list needs nothing new. The long press goes through setUpAvaliableTicketsList just as the tap does, so the adapter is created once and afterwards only receives new items. Since grouping happens in filteredOffers, every rebuild gets it, including the one after a resume. The comment on that method lists what triggers later calls, so it has to mention the long press too.

Callers are not affected. The wizard screen opens this activity with an ordinary intent, and the list adapter checks whether its context is an instance of it; neither needs to know about grouping, and a fresh launch starts ungrouped and ascending. One thing still has to be checked: the grouped order only reaches the screen if the adapter's getAdapterItemList keeps the order it is handed. It probably does, since the price sort depends on the same thing.

For tests, the main case is the four listings above, in both directions, with grouping on and off. With grouping off the result must equal the plain price order. It is also worth pinning that a single section gives the same order either way, that the number of rows is unchanged by grouping, and that two rows of one section with equal prices stay in the order the sort left them.

On the activity side, I would check that a long press regroups the list without turning the arrow, and that a second long press brings back the plain order. Then set descending and grouped, recreate the activity, and confirm that the order, the grouping and the down arrow are all still there. A last check is that tapping after the recreation flips to ascending, with the arrow pointing up and the groups still in place.

@@ -4,7 +4,9 @@
  * supplies the event header and the analytics data. onResume rebuilds the filter summary and the
  * list from the singleton, so filter changes applied in ChangeTicketFilterOptionsActivity show up
  * on return. Tapping the price sort header flips the sort direction and rebuilds the list through
- * the same filter path.
+ * the same filter path. Long-pressing that header switches between one list in plain price order
+ * and a list grouped by section, where the section with the leading price comes first. Both
+ * choices are kept when the activity is recreated.
  */
 package com.belrelia.sdk.ui.activities.flashseats.marketplace.findticketswizard;
 
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AvailableTicketsActivity extends FlashSeatsActivity {
 
@@ -46,10 +50,21 @@
      */
     private Offer offer;
     /**
-     * Starts ascending; the price sort click flips it, and filteredOffers reads it to pick the
-     * comparator.
+     * Starts ascending on a fresh launch; the price sort click flips it, and filteredOffers reads
+     * it to pick the comparator. Kept in the saved instance state.
      */
     private boolean isAscendingSort = true;
+    /**
+     * Starts ungrouped on a fresh launch; a long press on the price sort header flips it, and
+     * filteredOffers reads it to decide whether the listings of one section are kept together.
+     * Kept in the saved instance state.
+     */
+    private boolean isGroupedBySection = false;
+    /**
+     * Keys of the two flags above in the saved instance state.
+     */
+    private static final String STATE_ASCENDING_SORT = "isAscendingSort";
+    private static final String STATE_GROUPED_BY_SECTION = "isGroupedBySection";
     /**
      * Holds the shared singleton itself rather than a copy, so values written back by the filter
      * screen are seen when setUpUI runs again.
@@ -65,6 +80,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_available_tickets);
         ticketOptions = FindTicketOptions.getInstance();
+        // Restored before the list is first built, so a recreated screen shows the same order as
+        // the one it replaces.
+        if (savedInstanceState != null) {
+            isAscendingSort = savedInstanceState.getBoolean(STATE_ASCENDING_SORT, isAscendingSort);
+            isGroupedBySection = savedInstanceState.getBoolean(STATE_GROUPED_BY_SECTION, isGroupedBySection);
+        }
 
         Gson gson = new Gson();
         // The launching intent must carry "selectedOffer" as Offer JSON, because the next line
@@ -85,17 +106,30 @@
                 @Override
                 public void onClick(View v) {
                     // The flag is flipped before the icon is chosen, so the icon shows the new
-                    // direction: up for ascending, down for descending. The list is then
-                    // re-filtered and re-sorted rather than reversed in place.
+                    // direction. The list is then re-filtered and re-sorted rather than reversed
+                    // in place.
                     isAscendingSort = !isAscendingSort;
-                    if (isAscendingSort) {
-                        ImageUtils.applyColorTheme(imgSortIndicator, R.drawable.ic_expandable_up_arrow, getResources());
-                    } else {
-                        ImageUtils.applyColorTheme(imgSortIndicator, R.drawable.ic_expandable_down_arrow, getResources());
-                    }
+                    showSortDirection(imgSortIndicator);
                     setUpAvaliableTicketsList();
                 }
             });
+            priceSort.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only the grouping changes here. The price direction, and with it the icon,
+                    // stays as it is.
+                    isGroupedBySection = !isGroupedBySection;
+                    setUpAvaliableTicketsList();
+                    // Consumed, so that the click listener above does not flip the direction when
+                    // the finger is lifted.
+                    return true;
+                }
+            });
+            // A restored descending order needs its icon set here. For ascending, the icon from
+            // the layout is left alone.
+            if (!isAscendingSort) {
+                showSortDirection(imgSortIndicator);
+            }
         }
 
         // Must run after offer is set, since tracking reads the offer's event.
@@ -150,9 +184,30 @@
         setUpAvaliableTicketsList();
     }
 
-    /**
-     * The first call creates the adapter and layout manager. Later calls, from onResume or a sort
-     * click, only swap the items on the same adapter. setUpUI must have assigned
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter values live in the shared singleton, so only the order of the list has to be
+        // saved here.
+        outState.putBoolean(STATE_ASCENDING_SORT, isAscendingSort);
+        outState.putBoolean(STATE_GROUPED_BY_SECTION, isGroupedBySection);
+    }
+
+    /**
+     * Makes the icon follow isAscendingSort: up for ascending, down for descending.
+     */
+    private void showSortDirection(ImageView imgSortIndicator) {
+        if (isAscendingSort) {
+            ImageUtils.applyColorTheme(imgSortIndicator, R.drawable.ic_expandable_up_arrow, getResources());
+        } else {
+            ImageUtils.applyColorTheme(imgSortIndicator, R.drawable.ic_expandable_down_arrow, getResources());
+        }
+    }
+
+    /**
+     * The first call creates the adapter and layout manager. Later calls, from onResume, a sort
+     * click or a long press that changes the grouping, only swap the items on the same adapter.
+     * setUpUI must have assigned
      * availableTicketsList before the first call.
      */
     private void setUpAvaliableTicketsList() {
@@ -172,7 +227,8 @@
      * selected quantity and whose askPrice lies in the inclusive range from min price to selected
      * price; with min 20 and selected 50, a price of 50 passes and 50.01 fails. The second keeps
      * those whose section matches a selected section title, or all of them when the all-sections
-     * entry is selected. The result is then sorted by askPrice.
+     * entry is selected. The result is then sorted by askPrice and, when grouping is on, rearranged
+     * so that the listings of each section stand together.
      */
     private List<OfferList> filteredOffers() {
         List<OfferList> filteredOffers = new ArrayList<>();
@@ -213,8 +269,40 @@
             } else {
                 Collections.sort(filteredOffers, new PriceDecendingComparator());
             }
+
+            // Grouping relies on the price order, so it has to come after the sort.
+            if (isGroupedBySection) {
+                filteredOffers = groupBySection(filteredOffers);
+            }
         }
         return filteredOffers;
+    }
+
+    /**
+     * Expects a list already sorted by askPrice and returns a new list in which the listings of
+     * each section stand together. Sections follow the order in which they first appear, so the one
+     * with the leading price comes first, and the price order is kept within each section. For
+     * example, A at 20, B at 30, A at 45 and B at 60 become A 20, A 45, B 30, B 60.
+     */
+    private List<OfferList> groupBySection(List<OfferList> sortedOffers) {
+        // A LinkedHashMap iterates in insertion order, which preserves the order of first
+        // appearance. It also accepts a null key, so listings without a section name form a group
+        // of their own.
+        Map<String, List<OfferList>> offersBySection = new LinkedHashMap<>();
+        for (OfferList offerList : sortedOffers) {
+            List<OfferList> sectionOffers = offersBySection.get(offerList.sectionName);
+            if (sectionOffers == null) {
+                sectionOffers = new ArrayList<>();
+                offersBySection.put(offerList.sectionName, sectionOffers);
+            }
+            sectionOffers.add(offerList);
+        }
+
+        List<OfferList> groupedOffers = new ArrayList<>();
+        for (List<OfferList> sectionOffers : offersBySection.values()) {
+            groupedOffers.addAll(sectionOffers);
+        }
+        return groupedOffers;
     }
 
     /**
